On a text-option question page, the only way to hear an option is to tap it, and that tap also makes it the answer. A pupil who wants to compare the options by ear therefore changes the answer with every listen, and nothing on the page tells which row was heard last. Let a long press on an option that has audio play it and leave the current choice alone. Show which option was played last, until another option or the question itself is played. A plain tap must still choose the option and play it.

The row tap does two jobs in one go: it calls `choose(position, adapter)` and then `playAudio` with the option's URL. The header comment states this as the design, and for a pupil who already knows the answer it works well. The trouble is that listening has no gesture of its own. On a page where the options are read aloud, hearing three of them means choosing three of them, and the pupil has to remember to go back and tap the one really meant.

The second gap is in the rows. `getView` sets the option's text, hides `layMore` and sets `img` from `isChosen(position)`. That mark is about the answer only. As long as a tap always does both things, the chosen row is also the row just played, provided it has audio, so nobody needs a second sign. Once the two can differ, the page has to say which row was heard, or the pupil hears a good answer and cannot find it again.

I want a long press for listening. The tap must keep its meaning, because pupils already rely on it and the header describes it. A play button in each row would be easier to discover, but it needs a new view in the row layout and raises the question of focus and clicks inside list items. A long press fits the listener style already used here and needs no layout work. Its weakness is that nothing on the page announces it; a hint text can come later if it proves necessary.

For the sign I use bold text on the row last played. Rows are reused, so whatever I set for one position has to be undone for the next. Changing the typeface on the view is awkward for that reason, since asking for the normal style on a typeface that is already bold can leave it bold. A `StyleSpan` on the text avoids this: `getView` sets the text on every call anyway, so a plain string replaces the bold one without extra clean-up. The mark in `img` stays reserved for the answer.

The state is one field, `heardRow`, with `NO_ROW` as -1 when no option has been played. I reset it while building the view, because a page that is built again should not open with a row in bold from an earlier visit. The question's own audio goes through the same path with `NO_ROW`, so playing the question clears the bold row. That listener needs the adapter in order to refresh it, so it has to be set up after the adapter exists and not beside the texts at the top.

An empty URL needs care. The header says `playAudio` returns at once in that case, so whatever was playing probably carries on. Moving the bold to a silent row would then be wrong, and `playAndMark` leaves `heardRow` alone when the URL is empty. It still passes the URL to `playAudio` as today. The long press on such an option returns false, so the list treats it as not handled and a release on the row still counts as an ordinary tap, which is what a long hold amounts to now.

Take three options where row 0 is chosen and the pupil wants to hear row 2, which has audio. Today the only route is `choose(2, adapter)` followed by the audio, so the answer becomes row 2. With the long press, `heardRow` becomes 2, the adapter refreshes, the audio plays and `isChosen(0)` is still what decides the mark: row 0 keeps it and row 2 is bold. If the pupil then taps row 1 and its URL is empty, row 1 becomes the answer and row 2 stays bold, because it is still the last one heard.

One behaviour does change for existing users. Holding a finger on a row with audio and then letting go currently ends as a tap and chooses it; from now on it only plays. That is the point of the request, but it is worth knowing. `QAPagerAdapter` builds these pages through `newInstance(index, pages.get(index))`, and that call needs nothing new.

A test should pin down that a long press on an option with audio leaves the choice as it was and makes only that row bold, and that a tap still chooses and plays. It should also cover the option with an empty URL under both gestures, and check that playing the question removes the bold. Scrolling a long list after a long press is worth checking by hand, since a reused row must not carry the bold to another option.

@@ -3,10 +3,18 @@
  * list instead of a grid. A row tap both chooses the option through choose, which marks only that
  * row and refreshes the list, and plays the option's audio; playAudio returns at once on an empty
  * URL, so an option without audio is just chosen.
+ *
+ * A long press plays an option's audio and leaves the choice alone, so the options can be compared
+ * by ear. The row played last is shown in bold until another option or the stem is played.
  */
 package com.galredex.pbook.activity.courseactivity.qa.fragment.listfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,12 @@
 /** A question page whose options are texts, one a row. */
 public class QAListFragment extends QAPageFragment {
 
+    /** Value of heardRow while no option is the one played last. */
+    private static final int NO_ROW = -1;
+
     private int index;
+    /** Row of the option played last, which need not be the chosen one. */
+    private int heardRow = NO_ROW;
 
     public static QAListFragment newInstance(int index, QAPageDataBean pageData) {
         QAListFragment fragment = new QAListFragment();
@@ -42,7 +55,8 @@
         binding.toolbarInfo.setText((index + 1) + ". " + stem().getModel_text());
         binding.lessTxt.setText(stem().getModel_text());
         binding.moreTxt.setText(stem().getModel_text());
-        binding.orangePlay.setOnClickListener(v -> playAudio(stem().getModel_audio()));
+        // A page built again starts with no row in bold.
+        heardRow = NO_ROW;
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -65,7 +79,7 @@
                 // the mark are all set again on each call.
                 ItemQaListBinding item = convertView == null
                         ? ItemQaListBinding.inflate(inflater, parent, false) : ItemQaListBinding.bind(convertView);
-                item.txtLess.setText(options.get(position).getModel_text());
+                item.txtLess.setText(rowText(position));
                 item.layMore.setVisibility(View.GONE);
                 // INVISIBLE keeps the mark's space in every row, unlike GONE.
                 item.img.setVisibility(isChosen(position) ? View.VISIBLE : View.INVISIBLE);
@@ -77,8 +91,39 @@
             // The choice is made first; playAudio releases any audio still playing before it
             // starts this one.
             choose(position, adapter);
-            playAudio(options.get(position).getModel_audio());
+            playAndMark(options.get(position).getModel_audio(), position, adapter);
         });
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+            String url = options.get(position).getModel_audio();
+            if (TextUtils.isEmpty(url)) {
+                // Not handled: with nothing to hear, a long hold still ends as a tap.
+                return false;
+            }
+            playAndMark(url, position, adapter);
+            return true;
+        });
+        // The stem belongs to no row, so playing it clears the bold one.
+        binding.orangePlay.setOnClickListener(v -> playAndMark(stem().getModel_audio(), NO_ROW, adapter));
         return binding.getRoot();
     }
+
+    /** Plays the audio and makes row the one heard last; an empty URL leaves the bold row as it is. */
+    private void playAndMark(String url, int row, BaseAdapter adapter) {
+        if (!TextUtils.isEmpty(url)) {
+            heardRow = row;
+            adapter.notifyDataSetChanged();
+        }
+        playAudio(url);
+    }
+
+    /** The option's text, in bold on the row heard last. */
+    private CharSequence rowText(int position) {
+        CharSequence text = options.get(position).getModel_text();
+        if (position != heardRow || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
